When the server turns coins off, right-clicking a coin does nothing and gives no hint why. The tooltip still says a right-click deposits to the balance. Players should be told plainly that coin deposits are disabled, both on use and in the tooltip.

Today `method_7836` checks `CurrencyConfig.coinsEnabled` first. When it is false, it returns `class_1271.method_22430(stack)` straight away. The stack is untouched and the player gets no message at all. `method_7851` always adds the same three lines, and two of them ("Clic droit : verser au solde" and the crouching line) promise something that cannot happen while coins are off. A player holding 40 coins clicks, sees nothing happen and keeps all 40, and the tooltip tells them it should have worked. That looks like a bug rather than a setting.

The action-bar message the deposit already sends, `player.method_7353(..., true)`, is the natural model for the notice. I keep the disabled branch returning exactly what it returns today, so nothing is consumed or credited and other use handling is not affected. I only send the message when `!world.method_8608()` and the user is a `class_3222`. This means it is sent once, from the server, just like the deposit message. It stays silent on the client and for any other kind of user. The `player` pattern variable lives inside the disabled block, so it does not clash with the one declared further down.

In the tooltip I keep the title line as it is. The two usage lines appear only when coins are enabled. Otherwise a single red line says deposits are disabled. Reading `CurrencyConfig.coinsEnabled` on the client probably mirrors the server value only when that value is synced or in single player. I still have to check that, but at worst the tooltip shows the old lines. The file's header comment says `method_7851` only adds three fixed lines, and that stops being true, so I update it. The inline comment on the disabled branch also gains a mention of the notice.

Examples: with coins disabled, a right-click on 40 coins today leaves 40 and shows nothing. Afterwards it still leaves 40 but shows "Les pièces sont désactivées : aucun dépôt possible" on the action bar. The tooltip goes from three lines to two in that state. With coins enabled, both use and tooltip behave exactly as before. A test should pin the unchanged stack count and the pass result when coins are disabled, and the tooltip line count for each setting.

@@ -2,7 +2,9 @@
  * Turns a right-click with this coin item into a deposit to the player's Bank balance. method_7836
  * takes the stack in the used hand and stops early when CurrencyConfig.coinsEnabled is false or
  * world.method_8608() is true. Otherwise, for a class_3222 user, it shrinks the stack, credits the
- * Bank and shows the new balance in a message. method_7851 only adds three fixed tooltip lines.
+ * Bank and shows the new balance in a message. With coins disabled, a class_3222 user gets a notice
+ * instead. method_7851 adds a title line, then the two usage lines, or one notice line when coins
+ * are disabled.
  */
 package com.norralor.salary.economy;
 
@@ -37,9 +39,14 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // With coins disabled, the stack comes back unchanged, so nothing is consumed or credited.
-        if (!CurrencyConfig.coinsEnabled)
+        // With coins disabled, the stack comes back unchanged, so nothing is consumed or credited;
+        // the server tells the player why instead of failing silently.
+        if (!CurrencyConfig.coinsEnabled) {
+            if (!world.method_8608() && user instanceof class_3222 player)
+                player.method_7353(class_2561.method_43470("Les pièces sont désactivées : aucun dépôt possible")
+                        .method_27692(class_124.field_1061), true);
             return class_1271.method_22430(stack);
+        }
 
         if (world.method_8608())
             return class_1271.method_29237(stack, true);
@@ -69,7 +76,11 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Monnaie du MoonSisters Coven").method_27695(class_124.field_1064, class_124.field_1056));
-        tooltip.add(class_2561.method_43470("Clic droit : verser au solde").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Accroupi + clic droit : une seule pièce").method_27692(class_124.field_1080));
+        if (CurrencyConfig.coinsEnabled) {
+            tooltip.add(class_2561.method_43470("Clic droit : verser au solde").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Accroupi + clic droit : une seule pièce").method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("Dépôts de pièces désactivés").method_27692(class_124.field_1061));
+        }
     }
 }
